The message list spells out how to ask the server for a page twice, once for pull-to-refresh and once for load-more. Only a comment warns that the recipient type must match in both; if they drift apart, later pages silently come from a different list. The load-more code also buries its three outcomes in nested conditions, and the handling of a received page repeats its paging bookkeeping and tests for nulls that cannot matter there. Make each of these rules exist once and read plainly, with no change in requests, messages, footer states or paging.

The fragment asks for messages from two places. refreshRequest builds a MessageLogDtoIn with recipientUserType 4, PAGESIZE and PAGENUMBER and hands it to presenter.getMessageList. The delayed block in onLoadMoreRequested builds the same object with the same three values and makes the same call. Nothing differs between the two constructions except indentation and comments.

The present code knows this is fragile. The comment in refreshRequest says the recipient type must match the one used in onLoadMoreRequested, or later pages would come from a different list. That is a rule the compiler cannot check. If someone changes 4 to another value in one place only, page 0 shows one set of messages and page 1 appends another, with no exception to give it away.

So the core of the change is one private method, requestCurrentPage, that builds the request from PAGENUMBER and sends it. Refresh has already set PAGENUMBER to 0 when it calls the method, and load-more relies on the value having been advanced after the last page that arrived. I need no page parameter: both callers already mean the page the field points at, and a parameter would allow a number that disagrees with the field MessageList reads later.

A named constant for the 4 is the smaller alternative. It would tie the two recipient types together, but the page size, the page number and the call would still be written twice, and a filter added later could still reach only one path. With a single construction the literal appears once, so a constant buys little and I leave the value where it is used.

Error handling must not move into the shared method. When refresh catches an AppException it sets mError, calls ErrorHandling and stops the spinner. When load-more catches one it only marks the footer as failed through loadMoreFail. Those are different reactions on purpose, since a failed later page should not replace rows already on screen with an error view. The method therefore declares throws AppException, and each caller keeps its own catch.

The load-more block is also harder to read than its logic deserves. It has three outcomes: everything is already shown, the network is down, or a request goes out. Today the request sits inside a try inside an if inside an else, and the offline case comes last, far from the check that leads to it. I turn the first two outcomes into early returns, so the request is the plain remainder.

Those returns leave only the run method of the Runnable, and nothing follows the conditional there, so returning early skips no work. The order of checks stays: the counter comparison first, then the network test. With mCurrentCounter at 25 and TOTALELEMENTS at 25, both forms call loadMoreEnd(true) and never look at the network. With 20 against 25 and no connection, both show network_not_connected, call loadMoreFail and send nothing.

MessageList has its own repetition. Both the append branch and the first-page branch increment PAGENUMBER and set mCurrentCounter from the adapter's data size, in a different order each time. The comment explaining why the page number only advances after a page arrives sits in just one of them. That bookkeeping belongs to any non-empty page, so I place it once after the two branches, with the comment beside it.

Moving it means the adapter and spinner calls now run before the counters are updated. In the append branch loadMoreComplete already ran before the increment; in the first-page branch setEnableLoadMore(true) and setRefreshing(false) ran after both updates. I consider this safe because load-more reads the two fields only inside the block delayed by 1000 milliseconds, well after MessageList has finished. The adapter and layout calls probably only schedule redrawing, and nothing they are given depends on either field.

Two null tests in MessageList suggest protection that does not exist. pageDtoOut is compared with null after getTotalPages and getTotalElements have been called on it, so a null argument fails on the first statement today and still does. mDatas is compared with null just before mDatas.size() is called without any guard, so a null list at page 0 throws either way. Dropping both tests changes no outcome and stops readers from believing those cases are handled. I also read the content into a local once instead of calling getContent at each use.

A walk through with 25 messages and a page size of 10 shows the equivalence. At present a refresh asks for page 0; ten rows arrive, the old rows are cleared, the new list goes to the adapter, and PAGENUMBER becomes 1 with mCurrentCounter at 10. Load-more then fetches page 1, giving 2 and 20, then page 2, giving 3 and 25, after which 25 >= 25 ends paging. The new lines request the same pages 0, 1 and 2 and land on the same pairs of values.

A failing request is the other case worth tracing. Suppose PAGENUMBER is 2 and getMessageList throws an AppException. Now, the catch prints the trace and calls loadMoreFail, and PAGENUMBER stays at 2, so a retry asks for page 2 again. Afterwards the exception comes out of requestCurrentPage into the same kind of catch, with the same footer state and the same untouched page number. An empty page likewise still sets mNoData, calls ErrorHandling and advances nothing.

I keep the choice between appending and replacing on mDatas.size() rather than switching it to PAGENUMBER == 0. The two probably agree in normal use, but the size test also covers an empty list paired with a page number left over from earlier, and this work should not alter that. For the same reason the spinner is still stopped only for a first page that has rows; whether an empty page should stop it too is a behaviour question of its own.

Nothing changes for code that uses the fragment. I know that an activity adds it through MessageFragment.newIntance(2), and neither that factory nor any public method signature is affected. A test with a fake presenter should pin down that a refresh and a following load-more send the same recipient type and page size with page numbers 0 and 1, that being offline sends nothing and fails the footer, that a counter equal to the total ends paging, and that an AppException leaves the page number alone.

@@ -180,19 +180,27 @@
         PAGENUMBER=0;
         mCurrentCounter = 0;
         try {
-            MessageLogDtoIn messageLogDtoIn=new MessageLogDtoIn();
-            // Must match the value used in onLoadMoreRequested, or later pages would come from a
-            // different list.
-            messageLogDtoIn.recipientUserType = 4;
-            messageLogDtoIn.setPageSize(PAGESIZE);
-            messageLogDtoIn.setPageNumber(PAGENUMBER);
-            presenter.getMessageList(messageLogDtoIn);
+            requestCurrentPage();
         } catch (AppException e) {
             e.printStackTrace();
             mError = true;
             ErrorHandling();
             swipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests page PAGENUMBER of the message list. Refresh and load-more both go through here,
+     * so every page comes from the same list with the same page size.
+     * refreshRequest sets PAGENUMBER to 0 first. For load-more it was already advanced after the
+     * last successful page, so this fetches the next one.
+     */
+    private void requestCurrentPage() throws AppException {
+        MessageLogDtoIn messageLogDtoIn=new MessageLogDtoIn();
+        messageLogDtoIn.recipientUserType = 4;
+        messageLogDtoIn.setPageSize(PAGESIZE);
+        messageLogDtoIn.setPageNumber(PAGENUMBER);
+        presenter.getMessageList(messageLogDtoIn);
     }
 
     @Override
@@ -205,29 +213,20 @@
                 // happens.
                 if (mCurrentCounter >= TOTALELEMENTS) {
 					messageNAdapter.loadMoreEnd(true);//true is gone,false is visible
-				} else {
-					//先判断网络状态是否可用
-					if (NetworkUtils.isNetAvailable(getActivity())) {
-						try {
-							MessageLogDtoIn messageLogDtoIn=new MessageLogDtoIn();
-                            messageLogDtoIn.recipientUserType = 4;
-                            messageLogDtoIn.setPageSize(PAGESIZE);
-                            // PAGENUMBER was already advanced after the last successful page, so
-                            // this fetches the next one.
-                            messageLogDtoIn.setPageNumber(PAGENUMBER);
-                            presenter.getMessageList(messageLogDtoIn);
-						} catch (AppException e) {
-							e.printStackTrace();
-							messageNAdapter.loadMoreFail();
-						}	
-						
-					} else {
-						UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
-						// No request is sent, so the footer must be switched to its failed state
-						// here.
-						messageNAdapter.loadMoreFail();
-					}
-					
+					return;
+				}
+				//先判断网络状态是否可用
+				if (!NetworkUtils.isNetAvailable(getActivity())) {
+					UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
+					// No request is sent, so the footer must be switched to its failed state here.
+					messageNAdapter.loadMoreFail();
+					return;
+				}
+				try {
+					requestCurrentPage();
+				} catch (AppException e) {
+					e.printStackTrace();
+					messageNAdapter.loadMoreFail();
 				}
                 
             }
@@ -251,32 +250,31 @@
     public void MessageList(PageDtoOut<MessageLogDtoOut> pageDtoOut) {
         TOTALPAGES =pageDtoOut.getTotalPages();
         TOTALELEMENTS =pageDtoOut.getTotalElements();
+        List<MessageLogDtoOut> content = pageDtoOut.getContent();
         // An empty page, including an empty first page, shows the no-data view and leaves
         // PAGENUMBER unchanged.
-        if (pageDtoOut != null && pageDtoOut.getContent().size()>0) {
-
-			if (PAGENUMBER==0 && mDatas != null) {
+        if (content.size()>0) {
+
+			if (PAGENUMBER==0) {
                 //描述：PAGENUMBER=0表明是第一次请求数据，或者是重新刷新操作
 				mDatas.clear();
 			}
             // If rows remain after the page-0 clear, this is a load-more page and is appended.
             // Otherwise it is the first page and replaces the adapter data.
             if(mDatas.size()>0) {
-                messageNAdapter.addData(pageDtoOut.getContent());
-                mCurrentCounter = messageNAdapter.getData().size();
+                messageNAdapter.addData(content);
                 messageNAdapter.loadMoreComplete();
-                // Advanced only after a page is received, so a failed request is retried with the
-                // same page number.
-                PAGENUMBER++;
             } else {
-                mDatas = pageDtoOut.getContent();
+                mDatas = content;
                 messageNAdapter.setNewData(mDatas);
-                PAGENUMBER++;
-                mCurrentCounter = messageNAdapter.getData().size();
                 messageNAdapter.setEnableLoadMore(true);
                 // The refresh spinner is stopped only in the first-page branch.
                 swipeToLoadLayout.setRefreshing(false);
             }
+            // Advanced only after a page is received, so a failed request is retried with the
+            // same page number.
+            PAGENUMBER++;
+            mCurrentCounter = messageNAdapter.getData().size();
 		} else {
 			mNoData = true;
 			ErrorHandling();
